Once a transaction code has been generated on the DPF confirmation screen, it stays stored for good. The time-to-live that comes with each code only drives the progress bar once and is then forgotten. A user can generate a code, wait well past its lifetime and still confirm, and the stale code is sent with the request. The Generar button also stays disabled, so there is no way to get a fresh code without leaving the screen. The screen should count the code's lifetime down and stop accepting it once it has run out. It should then ask for a new code and allow generating one on the spot.

Right now `onGetToken` does three things on the UI thread. It sets the progress bar once to `timeToLive * 100 / 60`, splits the token 2-2-2 into the three key views, and stores it in `codigoVerificaciondpf`. After that nothing else reads `timeToLive`. `ConstituirDpf` only asks whether `codigoVerificaciondpf` is empty, so any code that was ever delivered counts as usable forever. Take a token "123456" that arrives with `timeToLive` 45. The bar shows 75 and stays at 75. If the user taps Confirmar ten minutes later and the city check passes, the request still goes out with `codigoGenerado` set to "M-123456".

The second half of the problem is in `onGenerar`. It disables `btnGenerar` on every tap, and only `onResume` enables it again. So even a user who notices the bar is stale cannot ask for a new code without leaving the screen and coming back. Expiry handling has to deal with both halves: it must stop sending an old code, and it must give the user a way forward on the same screen.

I will keep the deadline as an absolute moment rather than a counter. A new `long` field, `expiracionCodigoMillis`, holds the moment after which the code is no longer accepted, and it is zero while no code is held. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync while the screen is open, and that should neither stretch nor cut short a code's lifetime. The unit of `timeToLive` is probably seconds, because the progress bar already scales it against 60. So the deadline is the current elapsed time plus `timeToLive * 1000L`, computed in long arithmetic.

A small helper, `codigoVigente`, answers the single question `ConstituirDpf` needs: is there a code, and is now still before the deadline. I put the check in `ConstituirDpf`, not in `onConfirmar`. The header comment describes a fixed order, city validation first and then constitution, and I want to keep it. There is also a timing reason. The city check is a network round trip, and a code that is valid when the user taps can run out while that call is in flight. Checking at the moment the request is built is the only place where the answer is current.

When the check fails because the code has expired, `ConstituirDpf` clears the code and key views, enables `btnGenerar` again, and shows the usual `dialogAlerta` with "La clave transaccional expiró, genere una nueva". The existing branch for an empty code keeps its message "Debe generar la clave transaccional" unchanged, so a user who never generated anything sees exactly what they see today.

Waiting for a confirm tap before the code visibly dies would leave the three key boxes showing digits that no longer work. So I also add a countdown. A `Handler` bound to the main looper runs a `Runnable` once a second, and that runnable calls `actualizarVigencia`. This method works out the remaining milliseconds from the deadline and rounds them up to whole seconds. It updates the bar on the same 60-unit scale that `onGetToken` already uses, then posts itself again. When the remaining time reaches zero or less, it clears everything and enables `btnGenerar` again. Everything runs on the main looper, and `onGetToken` already posts to the UI thread, so the fields are only ever touched from one thread and need no locking.

With the 45-second token: the bar starts at 75. One second later the remaining 44000 ms rounds to 44 and the bar shows 73. After 45 seconds the key views are emptied, the bar drops to 0 and Generar can be tapped again. With a `timeToLive` of 60 the bar starts at 100 as before. A token that arrives with `timeToLive` 0 gets a deadline equal to now. `codigoVigente` rejects it at once, and the next tick clears it.

`GeneradorCodigoTask` probably calls `onGetToken` more than once while its `activo` flag is set. Every delivery resets the deadline and reschedules the countdown. I call `removeCallbacks` before `postDelayed` so repeated deliveries never stack several runnables that would tick the bar several times a second. If the task keeps refreshing codes, the deadline keeps moving and the code never expires in between, which is the right outcome. If it stops, the countdown takes over.

Clearing is shared between expiry, the expired-at-confirm path and `onGenerar`, so it goes into one method, `limpiarCodigo`. It removes the pending tick, empties `codigoVerificaciondpf`, zeroes the deadline, blanks the three key views and sets the bar to 0. Blanking the views with an empty string is probably close to the layout's initial state; I will still check the layout for a placeholder text. Re-enabling the button is deliberately left outside this method. `onGenerar` also calls `limpiarCodigo`, but it has just disabled the button and must keep it disabled.

`onGenerar` now clears the previous code before it starts the replacement task. Without that, between the tap and the new task's first delivery the old code would still be stored and could be sent under a task that has already been marked inactive. Its comment about the button changes as well: the button is now re-enabled in `onResume` or when the code runs out.

The lifecycle needs one more line. `onDestroy` already sets `activo` to false on the generator, and it must now also remove the pending tick. Otherwise the handler would keep a reference to the destroyed activity and touch its views for up to a minute. `onCancelar` and `OnhomeHeader` both lead away from the screen and end in `onDestroy`, so they need nothing extra.

Several comments become false and need mending. The field doc for `codigoVerificaciondpf` must say the code is emptied again when it expires. The `onFailure` comment in `ConstituirDpf` says the stored code is kept so the user can retry; that is now only true while the code is still valid. The comment in `onGetToken` about storing the token unlocking `ConstituirDpf` gets a line on the deadline and the countdown. The prefix, the encryption call, the 401 handling and the success dialog are all left alone, so what the server receives for a valid code is the same "M-" value as before.

I also considered stopping the generator task on expiry by setting `activo` to false there. I decided against it. If the task is still alive and refreshing, a fresh delivery is exactly what the user needs. If it has ended, the flag changes nothing. The only new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already imports `Bundle` from.

A test, probably next to the existing `BandejaDpfTest` that already navigates to this screen, should pin down the following. After `onGetToken("123456", 45)` the key views show "12", "34", "56" and the bar shows 75. After the looper clock moves 45 seconds, the views are empty, the bar is 0 and `btnGenerar` is enabled. Calling `ConstituirDpf` at that point shows the expiry message and sends no request. A second delivery before the deadline must push expiry out again and must not make the bar drop faster than once a second.

@@ -15,6 +15,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +46,21 @@
     ProgressBar progressBar;
     /**
      * Stays empty until onGetToken delivers a code, and ConstituirDpf only sends the request once
-     * it is non-empty.
+     * it is non-empty and still valid. It is emptied again when the code expires.
      */
     String codigoVerificaciondpf = "";
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, after which the stored code is no longer
+     * accepted. Zero while no code is held.
+     */
+    long expiracionCodigoMillis = 0;
+    final Handler handlerVigencia = new Handler(Looper.getMainLooper());
+    final Runnable tareaVigencia = new Runnable() {
+        @Override
+        public void run() {
+            actualizarVigencia();
+        }
+    };
 
     //region METODOS
 
@@ -53,6 +68,14 @@
         if (codigoVerificaciondpf.isEmpty()) {
             dialogAlerta.titulo.setText("Información");
             dialogAlerta.mensaje.setText("Debe generar la clave transaccional");
+            dialogAlerta.mostrar(false);
+        }else if (!codigoVigente()) {
+            // The code ran out before the request could be sent; it is discarded and a new one
+            // can be generated right away.
+            limpiarCodigo();
+            btnGenerar.setEnabled(true);
+            dialogAlerta.titulo.setText("Información");
+            dialogAlerta.mensaje.setText("La clave transaccional expiró, genere una nueva");
             dialogAlerta.mostrar(false);
         }else {
             dialogEspera.mostrar();
@@ -106,7 +129,7 @@
                 public void onFailure(Call<RespuestaDPF> call, Throwable t) {
                     dialogEspera.ocultar();
                     // A network failure only hides the wait dialog and shows a toast; the stored
-                    // code is kept, so the user can retry.
+                    // code is kept while it is still valid, so the user can retry.
                     Toast.makeText(getApplicationContext(), "Error de conexion", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -131,6 +154,42 @@
         tvPlazoDias.setText(ecoApp.telefono);
         tvTasaInteres.setText(Interes + " %");
 
+    }
+
+    /**
+     * True only while a code is stored and its time to live has not run out.
+     */
+    private boolean codigoVigente(){
+        return !codigoVerificaciondpf.isEmpty() && SystemClock.elapsedRealtime() < expiracionCodigoMillis;
+    }
+
+    /**
+     * Drops the stored code, stops the countdown and blanks the key views and progress bar.
+     */
+    private void limpiarCodigo(){
+        handlerVigencia.removeCallbacks(tareaVigencia);
+        codigoVerificaciondpf = "";
+        expiracionCodigoMillis = 0;
+        textViewKey1.setText("");
+        textViewKey2.setText("");
+        textViewKey3.setText("");
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Runs once a second while a code is held: keeps the progress bar on the same 60-unit scale
+     * as onGetToken and clears the code once its time to live is over.
+     */
+    private void actualizarVigencia(){
+        long restanteMillis = expiracionCodigoMillis - SystemClock.elapsedRealtime();
+        if (restanteMillis <= 0) {
+            limpiarCodigo();
+            btnGenerar.setEnabled(true);
+            return;
+        }
+        int restanteSegundos = (int) ((restanteMillis + 999) / 1000);
+        progressBar.setProgress(restanteSegundos * 100 / 60);
+        handlerVigencia.postDelayed(tareaVigencia, 1000);
     }
 
     //endregion
@@ -237,14 +296,17 @@
         if (generatorTask != null) {
             generatorTask.activo = false;
         }
+        handlerVigencia.removeCallbacks(tareaVigencia);
         super.onDestroy();
     }
 
     public void onGenerar(View v) {
         try {
-            // The button stays disabled after a tap and is only re-enabled in onResume, which
-            // limits repeated generation requests.
+            // The button stays disabled after a tap and is only re-enabled in onResume or when the
+            // code runs out, which limits repeated generation requests.
             btnGenerar.setEnabled(false);
+            // The previous code is dropped so it cannot be sent while the new task is starting.
+            limpiarCodigo();
             // The task being replaced gets activo set to false before the field points at the new
             // task.
             if (generatorTask != null) {
@@ -290,8 +352,12 @@
                 textViewKey1.setText(token.substring(0, 2));
                 textViewKey2.setText(token.substring(2, 4));
                 textViewKey3.setText(token.substring(4, 6));
-                // Storing the token here is what unlocks ConstituirDpf.
+                // Storing the token here is what unlocks ConstituirDpf, until timeToLive seconds
+                // have passed; the countdown then clears it again.
                 codigoVerificaciondpf = token;
+                expiracionCodigoMillis = SystemClock.elapsedRealtime() + timeToLive * 1000L;
+                handlerVigencia.removeCallbacks(tareaVigencia);
+                handlerVigencia.postDelayed(tareaVigencia, 1000);
             }
         });
 
